A basketball competition page can only be assembled from complete lists. Setting matches, tables, game sets or header images a second time throws away what was set first, and there is no way to carry on from a page that is already built. Code that receives more content later has to join lists by hand or alter the lists of a page in use.

It should be possible to start from an existing page and put further entries of any of the five lists behind the ones it has, getting a new page while the old page's lists stay as they were. Existing ways of building pages must keep working unchanged.

The builder offers one operation per list, and that operation is replacement. setMatches checks its argument with Utils.listIsNotNullOrEmpty and, if the check passes, assigns it over whatever the builder holds. The setters for tables, second-version tables, game sets and header images follow the same pattern. That suits a page whose whole content is known at once, which is how the factory appears to use it, starting from new BasketCompetitionPageContent.Builder().

It does not suit content that comes in portions. Suppose a caller has matches m1 and m2, and later m3. Calling setMatches with [m1, m2] and then with [m3] gives a page whose basketMatchContents is [m3]. The first two are gone, silently, because the second list is just as acceptable to the check as the first was.

The second half of the problem is that a builder always starts from nothing. Its fields begin with empty lists, BasketCompetitionContent.EMPTY_COMPETITION and a new TournamentBracketData. A caller who holds a finished page and wants the same page with one more match has to pass all seven parts across by hand, and forgetting one of them yields an empty section, not an error.

The tempting shortcut is to call addAll on the list inside the built page. The comment in build explains why that is unpleasant: lists are handed over without copying, so the list in the page is the very list the caller gave to the setter. Growing it changes the page that fragments may be displaying, and also the caller's own collection. If that collection happens to be unmodifiable, the call throws instead.

So I want two things that belong together: a builder that can begin from an existing page, and an adding counterpart for each of the five list setters. Starting from a page is a second constructor. Declaring it removes the implicit no-argument one, so I have to write that out explicitly, otherwise the factory's new Builder() and the class's own use of it stop compiling.

The seeding constructor goes through the existing setters and does not assign fields directly. The reason is null: the page's fields are public and its own constructor is unchecked, so a page can carry null lists or a null competition. The setters already turn those cases into the builder's defaults, so a seeded builder never holds null unless package code writes it there. A null page is ignored too, in line with how the object setters treat null.

For the adding methods I considered changing the setters themselves to accumulate. That would alter what callers get today: anyone who sets a list twice expects the later one to win, and the name promises as much. Separate methods named addTables, addTablesV2, addMatches, addBasketGamesets and addHeaderImageContents keep the two meanings apart and leave the setters' results alone.

All five need the same joining, so it sits in one private generic helper, joined. If the added list fails the check, it returns the current list untouched. Otherwise it creates a new ArrayList, puts the current entries in first and the added ones behind them. It never calls addAll on the list the builder holds, and that is the point: after seeding, that list is the original page's own.

With the example again: page holds [m1, m2], and new Builder(page).addMatches([m3]).build() yields a page with [m1, m2, m3], while page.basketMatchContents still has two entries. The tables, game sets, header images, competition and bracket come over from the old page. If instead the added list is empty, joined returns the existing list, so the new page simply shares [m1, m2] with the old one.

Adding to an empty builder deserves a thought. new Builder().addMatches([m3]) gives [m3], the same entries setMatches would give, but in a fresh list and not the caller's. That difference is harmless and even useful, since a caller may reuse its buffer for the next portion. I state it in the comment in build, which today says that every list given to a setter is shared and says nothing about joined lists.

I do not remove duplicates. If the same match is delivered twice it appears twice, because nothing here says what makes two matches or two tables the same, and guessing would risk dropping real entries. Nor can a seeded builder clear a section: setMatches with an empty list keeps what is there, exactly as the check works now. Replacing a section with a non-empty list still works on a seeded builder, which covers a plain refresh of one part.

The bracket is a single object, not a list, so there is nothing to append; setTournamentBracketData continues to replace it. A seeded builder hands on the same TournamentBracketData and the same competition object as the old page. I keep that sharing, since nothing in the builder modifies either object, and the constructor's comment says so. What callers get is independence of the lists when adding, not a deep copy of everything.

Several comments become false once a builder can start from a page. The one in setTables speaks of the default ArrayList remaining, setCompetitionInfo's says null keeps EMPTY_COMPETITION, and the bracket setter's says null keeps the fresh object. In each case what stays is whatever the builder holds at the time. The class comment describes defaults in the same way and needs the same correction, plus a sentence on extending a page. The page's fields and their types do not change, so the fragments that read them are unaffected and the parcel order described there has no reason to move.

A test should pin down the order of entries after adding, that the original page's list keeps its size, and that the list passed in is not modified either. It should cover a page constructed directly with null lists, where seeding and then adding one match must give a list of one. It should also check that an empty or null addition leaves the entries as they were, that two successive additions both survive, and that calling a setter twice still keeps only the second list.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything a basketball competition page shows into one Parcelable: the competition
  * itself, two kinds of standings tables, matches, game sets, a tournament bracket and header
- * images. The list setters on Builder keep their default unless Utils.listIsNotNullOrEmpty accepts
- * the argument, and the two object setters ignore null. A page built with no setters therefore has
- * five empty lists, EMPTY_COMPETITION and a fresh bracket object. The protected Parcel
+ * images. The list setters on Builder keep the list it holds unless Utils.listIsNotNullOrEmpty
+ * accepts the argument, and the two object setters ignore null. A page from new Builder() with no
+ * setters called therefore has five empty lists, EMPTY_COMPETITION and a fresh bracket object. A
+ * Builder can also start from an existing page, and its add methods put further entries behind the
+ * ones it holds, always in a new list, so the existing page keeps its own. The protected Parcel
  * constructor, used by CREATOR, reads each part back in the exact order writeToParcel writes them.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
@@ -67,11 +69,44 @@
         TournamentBracketData tournamentBracketData = new TournamentBracketData();
         List<CompetitionHeaderImageContent> headerImageContents = new ArrayList<>();
 
+        /**
+         * Starts with empty content.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the content of an existing page, so that it can be extended or partly
+         * replaced. Parts that are null in the page keep the defaults above, as does everything
+         * when the page itself is null. The competition and bracket objects are shared with the
+         * page, not copied.
+         */
+        public Builder(BasketCompetitionPageContent page) {
+            if (page != null) {
+                setCompetitionInfo(page.basketCompetitionContent);
+                setTables(page.basketTableContents);
+                setTablesV2(page.basketTableContentsV2);
+                setMatches(page.basketMatchContents);
+                setBasketGamesets(page.basketGamesets);
+                setTournamentBracketData(page.tournamentBracketData);
+                setHeaderImageContents(page.headerImageContents);
+            }
+        }
+
         public Builder setTables(List<BasketTableContent> basketTableContents) {
-            // A list that fails Utils.listIsNotNullOrEmpty leaves the builder's default ArrayList
-            // in place; an accepted list replaces it.
+            // A list that fails Utils.listIsNotNullOrEmpty leaves the list the builder holds in
+            // place; an accepted list replaces it.
             if (Utils.listIsNotNullOrEmpty(basketTableContents))
                 this.basketTableContents = basketTableContents;
+            return this;
+        }
+
+        /**
+         * Puts further tables behind the ones already held. Like the other add methods, it keeps
+         * duplicates and changes neither the given list nor the one held before.
+         */
+        public Builder addTables(List<BasketTableContent> basketTableContents) {
+            this.basketTableContents = joined(this.basketTableContents, basketTableContents);
             return this;
         }
 
@@ -81,9 +116,25 @@
             return this;
         }
 
+        /**
+         * Puts further V2 tables behind the ones already held.
+         */
+        public Builder addTablesV2(List<BasketTableContentV2> basketTableContentsV2) {
+            this.basketTableContentsV2 = joined(this.basketTableContentsV2, basketTableContentsV2);
+            return this;
+        }
+
         public Builder setMatches(List<BasketMatchContent> basketMatchContents) {
             if (Utils.listIsNotNullOrEmpty(basketMatchContents))
                 this.basketMatchContents = basketMatchContents;
+            return this;
+        }
+
+        /**
+         * Puts further matches behind the ones already held, without sorting them.
+         */
+        public Builder addMatches(List<BasketMatchContent> basketMatchContents) {
+            this.basketMatchContents = joined(this.basketMatchContents, basketMatchContents);
             return this;
         }
 
@@ -95,15 +146,32 @@
             return this;
         }
 
+        /**
+         * Puts further game sets behind the ones already held.
+         */
+        public Builder addBasketGamesets(List<BasketGamesets> basketGamesets) {
+            this.basketGamesetsContents = joined(this.basketGamesetsContents, basketGamesets);
+            return this;
+        }
+
         public Builder setHeaderImageContents(List<CompetitionHeaderImageContent> headerImageContents) {
             if (Utils.listIsNotNullOrEmpty(headerImageContents))
                 this.headerImageContents = headerImageContents;
             return this;
         }
 
+        /**
+         * Puts further header images behind the ones already held.
+         */
+        public Builder addHeaderImageContents(List<CompetitionHeaderImageContent> headerImageContents) {
+            this.headerImageContents = joined(this.headerImageContents, headerImageContents);
+            return this;
+        }
+
         public BasketCompetitionPageContent build() {
-            // Lists are passed without copying, so a list given to a setter is shared with the
-            // built page.
+            // Lists are passed without copying, so a list given to a setter, or taken over from an
+            // existing page, is shared with the built page. Only a list that was added to is the
+            // builder's own.
             return new BasketCompetitionPageContent(basketCompetitionContent,
                     basketTableContents,
                     basketTableContentsV2,
@@ -114,17 +182,31 @@
         }
 
         public Builder setCompetitionInfo(BasketCompetitionContent basketCompetitionContent) {
-            // Null keeps EMPTY_COMPETITION.
+            // Null keeps the competition the builder holds, EMPTY_COMPETITION if none was given.
             if (basketCompetitionContent != null)
                 this.basketCompetitionContent = basketCompetitionContent;
             return this;
         }
 
         public Builder setTournamentBracketData(TournamentBracketData tournamentBracketData) {
-            // Null keeps the fresh bracket object created with this builder.
+            // Null keeps the bracket the builder holds, a fresh object if none was given.
             if (tournamentBracketData != null)
                 this.tournamentBracketData = tournamentBracketData;
             return this;
+        }
+
+        /**
+         * Returns the current entries followed by the added ones in a new list, or the current
+         * list itself when there is nothing to add. The current list may belong to a page that is
+         * already in use, so it is never written to.
+         */
+        private static <T> List<T> joined(List<T> current, List<T> added) {
+            if (!Utils.listIsNotNullOrEmpty(added))
+                return current;
+            List<T> result = new ArrayList<>(current.size() + added.size());
+            result.addAll(current);
+            result.addAll(added);
+            return result;
         }
     }
 
